Every chat test checks what the chat shows only on the screen where the action happened. Nothing checks that a fresh visit to the same question, opened again from my questions, shows the same thing. A reply could appear locally without being stored, a close or a payment could be kept only in the open screen's state, and a question that was already closed could open looking open. The tests should be able to leave a chat and open the same question again, and they should cover each of these cases.

The test class reaches the question chat only through `open(count)`. That method builds a fresh `MyZixun_Activity`, waits for its list, taps row 0, takes the started `AskChatCompositeActivity` through `next(list)`, stores that chat's message `ListView` in the `messages` field and waits until the adapter holds `count` items. `bubble(position)` reads from that field. Each test calls `open` once and makes all of its checks on that single chat instance.

This leaves a gap. Several tests check the store and the screen separately. The reply test waits for `ConsultData.messages(...) == 3` and then reads bubble 2. The close test reads `tv_top_right2` and `rl_bottom` and then the stored status. The pay test checks that the button hides and that the score drops to 300. None of them shows that the chat builds that state from the store when a user comes back. If the activity kept the "已关闭" label or the hidden pay button only in its own views, every current assertion would still pass. The same holds if it added a sent text to its adapter before the server confirmed it. Those tests would not catch a chat that forgets everything the next time it opens.

The fix that fits this class is a second way into the chat: leave the current one and open the same question again from the list. `open` already does everything needed. It builds a new list activity, taps row 0 and waits for the message count. Each test seeds exactly one question for a new user, so row 0 is still that question on a second visit. I am adding a `reopen(chat, count)` helper. It finishes the old chat, calls `open(count)` and asserts with `assertNotSame` that the result is a different activity. That assertion is the point of the helper. If `next` ever returned the old instance, every "after reopening" check would be meaningless, and I would rather that fail loudly. `assertNotSame` needs a new static import beside the other `Assert` imports.

I could instead recreate the activity through Robolectric's controller, or rebuild `AskChatCompositeActivity` directly with an intent. The header comment says the tests drive the chat "the way a user reaches it", from my questions, and `open` exists for that reason. Going through the list also covers whatever the list passes to the chat, so reusing `open` keeps one path into the chat. Because `open` reassigns `messages`, `bubble` reads from the new chat after a reopen with no further change. The field comment gains a sentence saying so. The header comment gains a sentence naming the reopen checks and the already-closed case, so that it still describes the class.

In `replyWithTextAndAPictureAndViewIt`, the test already waits until both the store and the adapter hold four messages, then opens the zoom screen. After that I reopen with a count of 4. On the new chat, bubble 1 should still read "医生回复1" in `question_detail`, bubble 2 should read "吃了药好些了" in `answer_detail`, and bubble 3 should have an `answer_detail_image`. Under the present lines, the text check ran only against the adapter that received the send. Under the new lines, the same text has to come back from the store into a new adapter. I do not assert a loaded drawable on the reopened picture, because image loading may be asynchronous, and the zoom check already covers that. Only the presence of the picture bubble is checked.

In `payOnceTheFreeRepliesAreUsed`, the user starts at 300 points with five replies, six messages in all. The score is raised to 800, the payment is confirmed, the test waits until the pay button is no longer shown, and then it asserts that the score is "300". Reopening with six messages should give a chat whose `zx_chat_btn_pay` is not shown. The score should still be "300", so simply opening a paid question must not charge again. Today a chat that hides the button only locally, or charges on every open, passes this test. With the reopen it does not.

In `closeTheQuestion`, the stored status moves from "1" to "2" and the label shows "已关闭". After reopening with a count of 2, the new chat's `tv_top_right2` should become visible with "已关闭", and its `rl_bottom` should be `GONE`. I wrap the visibility check in `waitFor`, as the original close check does. The status probably arrives with the same load as the messages, but `open` waits only on the message count, so I do not rely on that.

I am also adding a separate test for a question that is closed before the user ever opens it. `ConsultData.ask` takes the status as its second argument, and the tests seed "1" for open questions. The close test shows that "2" is what a closed question stores. Seeding "2" with one reply and opening with a count of 2 should give the same screen as after closing: "已关闭" visible and `rl_bottom` gone. The stored status should still read "2", which shows that opening does not reopen the question. This is the cold-start form of the reopen check, and it does not depend on any action taken in the chat.

In `aFailedSendIsRetriedAndAReplyPastTheFreeOnesAsksToPay`, the test ends with seven stored messages and the pay button shown, and "那怎么办" was never stored. I reopen with seven messages. The new chat should show the pay button straight away. In the pay test, five doctor replies are enough for the button to show on opening. Here the user has 0 points rather than 300, but the button's visibility probably depends on the reply count, not the score, so I expect the same. The count stays at seven after the reopen, so opening neither resends the unsent text nor duplicates the retried "还是疼".

I avoid checking bubble positions in that last test. The doctor reply is added straight to the store with the time "2024-05-01 09:00", and "还是疼" carries whatever time the send gave it. If the chat orders by time rather than by `msg_id`, the two could change places. The count and the pay button do not depend on ordering, so those are what I assert.

The back-key test does not need a reopen. Its subject is the running activity's response to key events, and nothing it does is stored.

For example, take the close test. Under the present lines it passes if the chat only sets the label and hides the bottom bar after the confirm tap, even if a fresh visit shows an open question with an input bar. Under the new lines, the reopened chat with two messages must show "已关闭" and a `GONE` bottom bar. Take the pay test, where the score is raised to 800 before paying. Under the present lines, a chat that hides `zx_chat_btn_pay` without storing the payment passes. Under the new lines, the six-message reopen must keep the button hidden and the score at "300".

All other behaviour stays as it is. No existing assertion is loosened or removed, `open` and `bubble` keep their signatures, and every new check follows the ones already in each test, so the earlier checks still run first.

@@ -4,7 +4,9 @@
  * the chat's messages, and keeps the message ListView in a field that bubble reads. The tests
  * cover replying with text and a picture and zooming the picture; paying with points once the free
  * replies are used; closing the question; retrying a failed send; and the back key closing the
- * voice panel before it leaves.
+ * voice panel before it leaves. reopen leaves a chat and opens the same question again, so the
+ * tests also check that a fresh visit shows what was stored, and a question closed before it is
+ * opened must open closed.
  */
 package cn.zallelio.communityhospital.chat;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +45,8 @@
 public class AskChatCompositeActivityTest {
 
 	/**
-	 * Set by open, so bubble must only be called after open.
+	 * Set by open, so bubble must only be called after open. reopen goes through open, so after it
+	 * bubble reads the new chat's messages.
 	 */
 	ListView messages;
 
@@ -65,6 +69,18 @@
 
 	View bubble(int position) {
 		return messages.getAdapter().getView(position, null, messages);
+	}
+
+	/**
+	 * Leaves chat and opens the same question again from my questions, so a test can check that
+	 * what a fresh visit shows comes from the store and not from the screen it left.
+	 */
+	AskChatCompositeActivity reopen(AskChatCompositeActivity chat, int count) {
+		chat.finish();
+		AskChatCompositeActivity again = open(count);
+		// A new activity, so nothing the old screen held in its views can carry over.
+		assertNotSame(chat, again);
+		return again;
 	}
 
 	@Test
@@ -90,6 +106,13 @@
 		// hold a loaded drawable.
 		ImageView picture = (ImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(picture.getDrawable());
+
+		// Opened again, the chat shows the same four messages from the store: the doctor's reply,
+		// the sent text and the picture.
+		reopen(chat, 4);
+		assertEquals("医生回复1", ((TextView) bubble(1).findViewById(R.id.question_detail)).getText().toString());
+		assertEquals("吃了药好些了", ((TextView) bubble(2).findViewById(R.id.answer_detail)).getText().toString());
+		assertNotNull(bubble(3).findViewById(R.id.answer_detail_image));
 	}
 
 	@Test
@@ -112,6 +135,12 @@
 		waitFor(() -> !pay.isShown());
 		// The score falls from 800 to 300, so 500 points were charged.
 		assertEquals("300", Store.str(store.find("users", "f_id", fId), "score"));
+
+		// Opened again, the paid question keeps its pay button hidden, and opening it charges
+		// nothing more.
+		AskChatCompositeActivity again = reopen(chat, 6);
+		assertFalse(again.findViewById(R.id.zx_chat_btn_pay).isShown());
+		assertEquals("300", Store.str(store.find("users", "f_id", fId), "score"));
 	}
 
 	@Test
@@ -127,6 +156,27 @@
 		assertEquals("已关闭", closed.getText().toString());
 		assertEquals(View.GONE, chat.rl_bottom.getVisibility());
 		// The stored status moves from the seeded "1" to "2".
+		assertEquals("2", Store.str(store.find("asks", "ask_id", askId), "status"));
+
+		// Opened again, the question still shows as closed with no input bar.
+		AskChatCompositeActivity again = reopen(chat, 2);
+		TextView stillClosed = (TextView) again.findViewById(R.id.tv_top_right2);
+		waitFor(() -> stillClosed.getVisibility() == View.VISIBLE);
+		assertEquals("已关闭", stillClosed.getText().toString());
+		assertEquals(View.GONE, again.rl_bottom.getVisibility());
+	}
+
+	@Test
+	public void aQuestionClosedBeforeOpensClosed() {
+		// Status "2" is what closing stores, so this question is closed before the chat first
+		// opens.
+		String askId = ConsultData.ask(ConsultData.user("0"), "2", 1);
+		AskChatCompositeActivity chat = open(2);
+		TextView closed = (TextView) chat.findViewById(R.id.tv_top_right2);
+		waitFor(() -> closed.getVisibility() == View.VISIBLE);
+		assertEquals("已关闭", closed.getText().toString());
+		assertEquals(View.GONE, chat.rl_bottom.getVisibility());
+		// Opening a closed question leaves it closed.
 		assertEquals("2", Store.str(store.find("asks", "ask_id", askId), "status"));
 	}
 
@@ -155,6 +205,12 @@
 		// Seven is the six before plus the added doctor reply, so "那怎么办" was not stored when the
 		// pay button appeared.
 		assertEquals(7, ConsultData.messages("ask_msgs", "ask_id", askId));
+
+		// Opened again, the five doctor replies show the pay button at once, and opening neither
+		// sends "那怎么办" nor repeats "还是疼".
+		AskChatCompositeActivity again = reopen(chat, 7);
+		assertTrue(again.findViewById(R.id.zx_chat_btn_pay).isShown());
+		assertEquals(7, ConsultData.messages("ask_msgs", "ask_id", askId));
 	}
 
 	@Test
